ArrayPreference stores an array as a length entry plus one entry per element, but the rule for building those storage keys is written out twice, once in readArray and once in writeArray, and both rebuild the concatenated key on every loop pass. If the two ever drift apart, saved arrays can no longer be read back. The parameter that carries the key suffix is also called "value", and several doc comments describe it as a value or leave it out. The key layout should be defined in one place, with the same keys as today, and the parameters and docs should say what they hold.

Today readArray and writeArray each build the storage keys themselves. Both compute prefName + value for the length entry and call PrefUtils.indexedKey(prefName + value, i) for each element inside their loops. The two methods form a matched pair. Whatever writeArray writes, readArray has to find under exactly the same keys, or an array saved by one build comes back with the wrong length or with default elements. That contract exists only because two sets of lines happen to agree, and the comment in readArray explaining the layout is the only place it is written down.

The concatenation also runs on every loop pass. That costs little, but it shows the base key was never treated as a value of its own. The loop bodies read as if each element's key were derived from scratch, when all of them share one prefix.

The naming adds to the confusion. The third String parameter of readArray, writeArray, readValue and writeValue is called value, yet it is the suffix appended to the preference name. writeArray then has a separate values parameter that really holds the data. The Javadoc of writeArray calls value "値" and never mentions values. readArray's Javadoc has no entry for the third parameter at all. readValue and writeValue also describe it as "値". A reader of writeValue sees value and obj next to each other and has to work out which one is the data.

I want the layout to live in one place. I plan two small private static helpers in this class. One turns a preference name and a suffix into the key that holds the length. The other turns that key and an index into the key for one element. readArray and writeArray each compute the array key once before the loop, pass it to the length call, and pass it to the element helper inside the loop. The layout comment moves onto the helper's Javadoc, where it states that both directions must build their keys there.

I considered a larger change that folds readArray into readValue and writeArray into writeValue, since each pair is only a thin wrapper around the other. I am leaving that alone. readArray and writeArray are protected final, so subclasses such as IntegerArrayPreference and StringArrayPreference, or others elsewhere, may call them directly, and removing or merging them would break those callers. Making the helpers private keeps the protected surface exactly as it is. Nothing outside the class needs to know how keys are spelled.

I also considered keeping the element helper as a plain inline call to PrefUtils.indexedKey and adding only the array-key helper. But the element key is the second half of the same layout, and giving it a named helper next to the first makes the pairing obvious. It is also the single place to change if the indexing scheme ever has to move.

Renaming the parameter from value to suffix is safe. Java parameter names are not part of a method's signature, so overriding readValue and writeValue from Preference is unaffected, and subclass calls to readArray or writeArray compile unchanged. The Javadoc is updated at the same time. readArray gains its missing suffix entry. writeArray documents suffix and values separately. readValue and writeValue describe the suffix as a suffix. The obj parameter of writeValue gets its own entry, since the cast comment already says it must be an Object[].

The strings handed to PrefUtils must not change, because they are the keys under which existing installs have already saved data. Take a preference name of "version" and a suffix of "_list". Today the length is read and written under "version" + "_list", which is "version_list", and element 0 under PrefUtils.indexedKey("version_list", 0). With the helpers, the array key is still prefName + suffix, so "version_list", and element 0 is still PrefUtils.indexedKey("version_list", 0). The concatenation and the indexedKey call are the same expressions, now evaluated once per array and once per element respectively.

Edge cases behave exactly as before. A null suffix concatenates to "null" just as the inline expression did, because the helper uses the same + operator. A stored length of 0 still yields newArray(0), and the loop never runs. The readArray comment keeps that note. A non-array obj still fails in writeValue with ClassCastException on the same cast, before any key is built. The defaultValue field is still passed to readElement for each missing element and is never used for the array as a whole.

Nothing else in the program needs adjusting. The subclasses override newArray, readElement and writeElement with unchanged signatures. The key they receive in readElement and writeElement is the same string it was before. ArrayPreferenceIterator and MemoryController only construct and use instances, and neither depends on how keys are assembled.

A test should pin down the round trip and the exact key strings. Write an Integer[] of, say, {3, 7} with a given name and suffix into a recording writer. Assert that the length key is name + suffix with value 2 and that the element keys are PrefUtils.indexedKey of that key at 0 and 1. Then read the same keys back through a reader and get an Integer[] {3, 7}.

A second case should cover a stored length of 0, which must come back as an empty array of the subclass's element type. A third should leave one element key out of storage and check that it reads back as the configured defaultValue. These cases show that the refactor keeps the stored format intact.

@@ -27,17 +27,19 @@
 	 * 各サフィックスを読み取って連結し、Array形式に変換する。
 	 * @param reader プリファレンスリーダー
 	 * @param prefName プリファレンス名
+	 * @param suffix サフィックス
 	 * @return Array形式に変換後の配列
 	 */
-	protected final Object[] readArray(PreferenceReader reader, String prefName, String value) {
-		// The length is stored under prefName+value, and element i under an indexed key built from
-		// the same name. A stored length of 0 gives an empty array.
-		int length = PrefUtils.getLength(reader, prefName + value);
+	protected final Object[] readArray(PreferenceReader reader, String prefName, String suffix) {
+		// Keys come from arrayKey and elementKey, the same as in writeArray.
+		// A stored length of 0 gives an empty array.
+		String key = arrayKey(prefName, suffix);
+		int length = PrefUtils.getLength(reader, key);
 		// The subclass supplies a typed array, e.g. Integer[], so the value keeps its element
 		// type.
 		Object ret[] = newArray(length);
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = readElement(reader, PrefUtils.indexedKey(prefName + value, i), this.defaultValue);
+			ret[i] = readElement(reader, elementKey(key, i), this.defaultValue);
 		}
 		return ret;
 	}
@@ -46,14 +48,39 @@
 	 * プリファレンス名とサフィックスを連結した名前をキーとし、定義済の値を保存する。
 	 * @param writer プリファレンスライター
 	 * @param prefName プリファレンス名
-	 * @param value 値
+	 * @param suffix サフィックス
+	 * @param values 値
 	 */
-	protected final void writeArray(PrefsWriter writer, String prefName, String value, Object[] values) {
+	protected final void writeArray(PrefsWriter writer, String prefName, String suffix, Object[] values) {
 		// The length is written first so readArray knows how many indexed keys to read back.
-		PrefUtils.writeLength(writer, prefName + value, values.length);
+		String key = arrayKey(prefName, suffix);
+		PrefUtils.writeLength(writer, key, values.length);
 		for (int i = 0; i < values.length; i++) {
-			writeElement(writer, PrefUtils.indexedKey(prefName + value, i), values[i]);
+			writeElement(writer, elementKey(key, i), values[i]);
 		}
+	}
+	
+	/**
+	 * 配列の長さを保存するキーを生成する。
+	 * The length is stored under this key, and element i under elementKey(key, i).
+	 * readArray and writeArray must both build their keys here so that saved arrays
+	 * can be read back.
+	 * @param prefName プリファレンス名
+	 * @param suffix サフィックス
+	 * @return 長さを保存するキー
+	 */
+	private static String arrayKey(String prefName, String suffix) {
+		return prefName + suffix;
+	}
+	
+	/**
+	 * 指定位置の要素を保存するキーを生成する。
+	 * @param arrayKey arrayKeyで生成したキー
+	 * @param index 要素の位置
+	 * @return 要素を保存するキー
+	 */
+	private static String elementKey(String arrayKey, int index) {
+		return PrefUtils.indexedKey(arrayKey, index);
 	}
 	
 	/**
@@ -84,25 +111,26 @@
 	 * 保有している値を読み込む。
 	 * @param reader PreferenceReader
 	 * @param prefName プリファレンス名
-	 * @param value 値
+	 * @param suffix サフィックス
 	 * @return 読み取った値
 	 */
 	@Override
-	protected Object readValue(PreferenceReader reader, String prefName, String value) {
-		return readArray(reader, prefName, value);
+	protected Object readValue(PreferenceReader reader, String prefName, String suffix) {
+		return readArray(reader, prefName, suffix);
 	}
 	
 	/**
 	 * 保有している値を保存する。
 	 * @param writer PrefsWriter
 	 * @param prefName プリファレンス名
-	 * @param value 値
+	 * @param suffix サフィックス
+	 * @param obj 値
 	 */
 	@Override
-	protected void writeValue(PrefsWriter writer, String prefName, String value, Object obj) {
+	protected void writeValue(PrefsWriter writer, String prefName, String suffix, Object obj) {
 		// The value must be an Object[]; anything else throws ClassCastException.
 		Object[] objs = (Object[])obj;
-		writeArray(writer, prefName, value, objs);
+		writeArray(writer, prefName, suffix, objs);
 	}
 	
 	/**
